The P2P recommend grid only gets its next page when someone explicitly asks for more, so a person scrolling reaches the bottom and waits there for every page. The presenter should let the grid report which position is on screen, through notifyUserShown(index), and fetch the following page early once that position is near the end. Early fetching must not repeat itself after a failure, must not double up with an explicit load-more, and must not disturb a refresh or a newly applied list. Screens that never report positions should behave as they do now.

The presenter has two ways to ask the server for users. loadData nulls the users of the stored page, shows progress and sends a request. loadMore returns through finishRefreshDelayed when isLastPaged is true, and otherwise sends a request. Neither knows where the person is in the grid, so the next page starts loading only when the view calls loadMore, which is probably when the bottom has already been reached. The wait then falls at the worst moment.

The adapter already tells the presenter about clicks through notifyUserClick with a position, so a sibling call for "this position is on screen" fits the way these classes talk to each other. I prefer that to hooking getUser, even though the adapter calls it with a position. The fragment uses getUser too, and a lookup that sometimes sends a request would surprise its callers. A separate method also leaves the feature dormant until the adapter opts in.

The trigger is a fixed distance of 6 from the end. With 20 accumulated users, index 13 does nothing, because 13 is below 20 minus 6, while index 14 starts the request. Today neither position can start anything, and the request waits for loadMore. A negative index, which a list widget can report for an item without a position, is ignored. With 6 users or fewer, every valid index counts as near the end, which is right for a short grid.

Simply calling loadMore from the new method would be wrong in several ways. On the last page it would schedule a delayed finish for every cell shown. In the middle of a page it would send one request per cell. So the new method checks isLastPaged itself, and I remember the stored page from which the following one was last requested. While that same object is still stored, shown positions send nothing. A successful response replaces the stored page, which re-arms the early load without any extra reset.

That identity check also settles failures. If the early request comes back with an error, the stored page stays the same, so scrolling around does not retry it and does not produce a string of messages. An explicit loadMore still retries, since it does not consult the remembered page. loadMore records the page as well, so positions shown while an explicit request is running do not add a second one beside it.

The opposite overlap is the likely one: the early request is on its way and the person reaches the bottom, so the view calls loadMore. Sending the same page again would depend on the duplicate check by page number, and that compares only with the stored page. If page 4 were stored before the second copy of page 3 arrived, page 3 would probably be appended again. So loadMore returns while an early request is running, and the response to that request ends the loading state. The flag is set only by the early path, so screens that never report positions keep sending exactly the requests they send now.

A refresh is the more delicate case. loadData marks a fresh start by nulling the users, and the shared callback reads that as a first-page marker. If an early response for page 3 landed in that window, it would be taken for the first page. The early request therefore gets its own small callback, which remembers the page it started from. If the stored page is a different object by then, or its users are null, the result is dropped and only the loading state is ended. Otherwise it goes to the shared callback and is handled like any other page.

loadData and applyUserList both clear the flag, because after either of them the early response no longer counts and must not hold back a later loadMore. Null users also stop new early requests, which covers both a presenter that has loaded nothing yet and a refresh still in progress. If a response never arrived at all, loadMore would stay quiet until the next refresh; I accept that, since the loading state already depends on responses coming back. An explicit loadMore overtaken by a refresh is left as it is.

There would now be three places choosing between loadUsers and loadUsersByUrl, so I put that choice in one private method that takes the callback. Both existing branches pass the same userList and apiUrl, so the requests do not change. The class comment says every response passes through the shared callback, and it needs a sentence about dropped early responses.

Tests with a fake service should pin the boundary at 13 and 14 of 20 users, a single request for repeated positions, silence on the last page, no automatic retry after an error, and loadMore sending nothing while an early request runs. One more should refresh during an early load and deliver the old response both before and after the new one, expecting only the refreshed users. It still has to be checked that the service never answers synchronously, since the adapter would probably report positions while binding.

@@ -4,7 +4,9 @@
  * the default call otherwise. Every response passes through one shared callback, which appends or
  * resets the users and reports emptiness to RecommendView2. loadData nulls the users of the stored
  * page object, and the callback reads that as a first-page marker. loadMore passes the same object
- * along unchanged. A per-user preference decides whether the video guide is offered.
+ * along unchanged. notifyUserShown requests the next page early when the end of the list is near;
+ * its response is dropped instead if the list was refreshed or replaced in the meantime.
+ * A per-user preference decides whether the video guide is offered.
  */
 package app.recommend;
 
@@ -29,6 +31,18 @@
     private UserApi dataController;
     private UserListP userList;
     private List<User> users;
+    /**
+     * The next page is requested early once one of this many last users is shown.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
+    /**
+     * The stored page from which the following page was last requested.
+     */
+    private UserListP requestedFrom;
+    /**
+     * True while an early request is on its way and its response still counts.
+     */
+    private boolean preloading;
     /**
      * Every response first ends the loading state. On error 0, a stored page with null users (set
      * by loadData) clears the accumulated list. A stored page with users and the same current page
@@ -87,6 +101,7 @@
         setApiUrl(userListP.getExpired_at());
         users.clear();
         userList = userListP;
+        preloading = false;
         if (userList.getUsers() != null) {
             users.addAll(userList.getUsers());
         }
@@ -97,12 +112,9 @@
         // Clearing the users marks a fresh start. The next response is then applied even if it
         // repeats the stored page number, because the duplicate check needs non-null users.
         userList.setUsers(null);
+        preloading = false;
         view.showProgress();
-        if (TextUtils.isEmpty(apiUrl)) {
-            userController.loadUsers(userList, dataCallback);
-        } else {
-            userController.loadUsersByUrl(apiUrl, userList, dataCallback);
-        }
+        requestPage(dataCallback);
     }
 
 
@@ -113,10 +125,19 @@
             finishRefreshDelayed();//延时结束刷新
             return;
         }
+        // The early request already fetches this page, and its response ends the loading state.
+        if (preloading) {
+            return;
+        }
+        requestedFrom = userList;
+        requestPage(dataCallback);
+    }
+
+    private void requestPage(RequestDataCallback<UserListP> callback) {
         if (TextUtils.isEmpty(apiUrl)) {
-            userController.loadUsers(userList, dataCallback);
-        }else{
-            userController.loadUsersByUrl(apiUrl, userList, dataCallback);
+            userController.loadUsers(userList, callback);
+        } else {
+            userController.loadUsersByUrl(apiUrl, userList, callback);
         }
     }
 
@@ -163,6 +184,34 @@
     }
 
 
+    /**
+     * Reports that the user at index is on screen. Near the end of the list this requests the
+     * next page, at most once per stored page; after a failure only loadMore tries again.
+     */
+    public void notifyUserShown(int index) {
+        if (index < 0 || index < users.size() - PRELOAD_DISTANCE) {
+            return;
+        }
+        // Null users mean that a first page is still due, which is left to loadData.
+        if (userList.getUsers() == null || userList == requestedFrom || userList.isLastPaged()) {
+            return;
+        }
+        final UserListP page = userList;
+        requestedFrom = page;
+        preloading = true;
+        requestPage(new RequestDataCallback<UserListP>(false,true,this) {
+            @Override
+            public void dataCallback(UserListP result) {
+                if (userList != page || page.getUsers() == null) {//列表已刷新或替换，丢弃结果
+                    view.requestDataFinish();
+                    return;
+                }
+                preloading = false;
+                dataCallback.dataCallback(result);
+            }
+        });
+    }
+
     public void notifyUserClick(int index) {
         view.onUserClick(index);
     }
